Reading the display sequence of a content object fails with a ClassCastException when the stored number is an Integer rather than a Long. Replacing such a value fails the same way, although the caller passes a proper Long. Both operations should work for any smaller whole-number type and return the same number as a Long, so that folders and reports remain usable however their number was stored.

getDisplaySequence casts whatever sits under the "displaySequence" key straight to Long. The value comes from a general-purpose store, so its runtime type depends on who put it there, and the comment above the cast already admits that an Integer makes it fail. A Java cast between boxed types never converts: an Integer object is not a Long, even when the number fits easily.

setDisplaySequence has the same weakness in a less obvious form. Its parameter is a Long, so the new value is fine, but the cast is applied to what put returns, which is probably the previous value, as in any map. If that was an Integer, the cast throws after put has already run, so the caller sees an exception although the new number is probably stored. Fixing only the getter would leave that trap, so both methods need the same conversion, and I want it in one private helper.

The helper widens Integer, Short and Byte through longValue, which can never lose anything, and leaves everything else to the existing cast. I considered accepting every Number, but longValue on a Double of 2.5 silently gives 2, and inventing a position is worse than failing. Parsing strings would likewise be a new leniency that nothing here calls for. Another option is to normalise the value when the object is built from JSON, but that would miss values stored later through a plain put, and it would alter the stored content. Converting on the way out leaves the stored value as it is.

With the integer 7 stored as an Integer, the getter throws a ClassCastException today; with the helper it returns the Long 7. With the same Integer 7 stored, setDisplaySequence(9L) throws today after the put; afterwards it returns the Long 7 as the old value, and 9 is stored as before. A stored Long 7 comes back as the same object both ways. A missing value is null, which fails every instanceof check and passes through the cast as null, so absence stays distinguishable from zero. A String or a Double still ends in a ClassCastException, now raised inside the helper.

The signatures stay as they are, so Folder, JupyterNotebook and Report, which extend UIClass, need no change, and the helper is private and static so it adds nothing to what they inherit. The comment in the getter has to be reworded, since an Integer no longer makes it fail. A test can use any concrete subclass: put an Integer under the key and check the getter's result, then call the setter over an Integer and check both the returned old value and the new one. It should also pin null for an absent key, an unchanged Long, and the continued failure for a Double such as 2.5, so that nobody later introduces silent truncation.

@@ -80,8 +80,9 @@
      */
     public Long getDisplaySequence()
     {
-        // Cast to Long, so values parsed or stored as Integer make this fail.
-        return (Long) get("displaySequence");
+        // The stored value may be a smaller integer type, so widen it if needed.
+        // The stored value itself is left as it is.
+        return displaySequenceAsLong(get("displaySequence"));
     }
 
     /**
@@ -92,7 +93,28 @@
      */
     public Long setDisplaySequence(Long aDisplaySequence)
     {
-        return (Long) put("displaySequence", aDisplaySequence);
+        // The old value may have been stored as a smaller integer type.
+        return displaySequenceAsLong(put("displaySequence", aDisplaySequence));
+    }
+
+    /**
+     * Converts a stored displaySequence to Long.
+     * <p>
+     * Integer, Short and Byte are widened, which never loses precision. Fractional numbers are not
+     * accepted, because they would have to be truncated.
+     * 
+     * @param aValue the stored value, may be null
+     * @return the value as Long, or null if there is no value.
+     */
+    private static Long displaySequenceAsLong(Object aValue)
+    {
+        if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte)
+        {
+            return Long.valueOf(((Number) aValue).longValue());
+        }
+
+        // Long and null pass through; any other type fails with a ClassCastException.
+        return (Long) aValue;
     }
 
     /**
